Sprite sheets can only be drawn facing the way they were painted. A character or item that has to face the other way needs a second, hand-mirrored copy of the sheet in the resources, which costs download size and has to be kept in step by hand. Frames should be drawable flipped left to right from the same sheet. The same grid, clipping and placement flags as normal frame drawing should apply. If a device cannot afford the flipped copy, the frame should still appear, just unflipped, rather than vanish or bring the game down.

Frame drawing today takes a column and a row from the frame number: `iFrame % px`, made non-negative, and `iFrame / px`. It clips to one `dx` by `dy` cell at the target position and draws the whole sheet shifted left and up, so the wanted cell lands under the clip. There is no way to get a frame facing the other direction. There is already a public `im2` field and a dead branch `if (false) { g.drawImage(im2, ...) }` in the frame path. That suggests a second image was meant to be drawn there, but nothing ever uses it, and `deLoad` clears only `im`. So the hook is half there and never finished.

The simplest way to finish it is to make `im2` a horizontally mirrored copy of the whole sheet. Once the whole sheet is flipped, every cell is flipped in place and the columns come out in reverse order. Drawing a mirrored frame is then the same clip as now, with the sheet shifted by a different amount. I do not want a separately packaged flipped resource. The point is to avoid shipping one. I also do not want to build one small image per frame, which would multiply image objects and bookkeeping for sheets like the three-frame menu background or the items strip.

To build the copy I use the pixel access on `Image`: `getRGB` into an `int[wi * he]`, a swap of each row end for end in place, then `Image.createRGBImage(rgb, wi, he, true)`. Passing true keeps the alpha channel, so transparent sprite edges stay transparent. The swap runs two indices from the row ends toward the middle, so an odd width leaves the centre pixel alone. That is correct. These methods belong to the MIDP 2.0 `Image` class. The class is already imported, so no new import is needed, but the build still has to be checked to confirm it targets that profile.

The placement maths needs care. In the original sheet, column `c` occupies `[c*dx, (c+1)*dx)`. After flipping a sheet `wi` wide, that span maps to `[wi - (c+1)*dx, wi - c*dx)`. To bring its left edge to the screen position `x`, the mirrored sheet is drawn at `x - (wi - (c+1)*dx)`. I use `wi` rather than `px * dx` on purpose. When the width is not a multiple of `px`, `dx = wi / px` truncates, and the spare pixels sit at the right edge of the original. In the mirror they move to the left edge, and only a formula based on `wi` accounts for that.

Take a worked example: a sheet 128 by 32 with `px = 4`, so `dx = dy = 32`, and frame 5 drawn at (10, 20). The column is 1 and the row is 1. Unmirrored, the sheet goes to (10 - 32, 20 - 32) = (-22, -12), as the existing comment says (x - dx, y - dy). Mirrored, it goes to (10 - (128 - 64), -12) = (-54, -12). Pixel 64 of the flipped sheet then lands at screen x 10, and pixels 64 to 95 of the flip are original pixels 63 down to 32, which is column 1 reversed. With a 130 pixel wide sheet and the same `px`, `dx` is still 32. The mirrored column 1 starts at 130 - 64 = 66, and the formula picks that up.

The vertical offset, the clip rectangle and the bottom-edge cut-off are the same for both directions. So I route the existing body of `drawFrame(g, x, y, iFrame)` through a private method that takes a mirror flag. The public four-argument method keeps its exact signature and behaviour by passing false, and a new mirrored method passes true. The flags overload gets the same treatment: its alignment code moves, untouched, into a private method with the mirror flag, and the public five-argument method delegates with false. A mirrored five-argument variant delegates with true, so alignment is not written twice. The three-argument and four-argument `draw` methods for whole images are left alone. Mirroring is asked for frames, and those methods do not touch `dx`-based cells.

In the cell code I stop folding the column into `xOff` early. The line `xOff = x - xOff * dx;` goes away, so `xOff` still holds the non-negative column when the branch picks an image. The unmirrored call then uses `x - xOff * dx` directly. That is the same value as before, so unmirrored output does not move by a pixel. The dead `if (false)` becomes `if (bMirror && buildMirror())`. Short-circuiting means normal frame draws never try to build the copy.

Building the copy costs memory: a full int array of `wi * he` plus a second image of the same size. On small handsets that can run out, so the builder catches `OutOfMemoryError` alongside `Exception`, following the file's existing habit of catching `Exception` in `load` and treating failure as a state. If building fails, the frame is drawn from `im` unflipped. A wrong facing is a better outcome than a missing sprite or a crash. I also remember the failure in a private flag. Otherwise every mirrored draw would allocate a large array, fail and throw again, each frame, which would stall the game loop. The flag is reset whenever `im` changes, so a later reload gets a fresh attempt.

Building lazily on the first mirrored draw, rather than in `load`, keeps the cost away from images that are never mirrored. That matters because the intro screen, cache and background images are loaded eagerly through the constructor and would otherwise double their memory for nothing. Once `im2` is built it is reused until invalidated. The `rgb` array is local and becomes garbage straight after `createRGBImage`.

Invalidation has two entry points. `deLoad` must null `im2` too, or unloading would leave the larger half of the memory held, and must clear the failure flag. `load` must drop any previous `im2` before it loads again, because a reload produces a new `im` and the old mirror could be stale. I put that reset at the top of `load`. If the load then fails, `loaded` stays false and nothing draws from either image until a later successful load, so clearing early is safe.

Negative frame numbers behave as before. The column is made non-negative the same way, and the row uses truncating division exactly as today, so the mirrored path inherits whatever the current behaviour is there rather than inventing a new one. The frame-number-to-column rule does not change with mirroring. Frame 0 mirrored is the flipped version of frame 0, not of the last column. Callers that want a walk cycle facing left pass the same frame numbers they use facing right.

`NokiaFlip` and the unused `bNokiaFlip` field stay as they are. `NokiaFlip` changes the row count, which is a different concern from left-to-right mirroring, and changing it could disturb callers that rely on its current effect on `dy`. The header comment needs an update to describe the mirrored drawing and the lifetime of `im2`. Otherwise it would read as if only whole images and plain frames could be drawn.

A test should pin down a few things. For a small known sheet, such as 4 by 1 frames of distinct solid colours with one asymmetric pixel each, the mirrored frame `n` should show column `n`'s pixels reversed. Unmirrored frame output should match the current positions exactly. A width that is not a multiple of `px` should still pick the right span. After `deLoad` and a fresh draw, the mirror should be rebuilt from the reloaded image. A forced failure in building should fall back to the unflipped frame and not retry on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Holds an image resource that may be a grid of equal frames, loads it on demand and draws either
- * the whole image or one frame clipped to a screen area of SCREENWIDTH by SCREENHEIGHT. The
- * constructor records the path and grid counts and can load at once. load fills im, the pixel size
- * wi/he and the frame size dx/dy. Each draw method calls load again while loaded is false, so an
- * image that failed to load or was unloaded is retried on a later draw.
+ * the whole image or one frame clipped to a screen area of SCREENWIDTH by SCREENHEIGHT. A frame can
+ * also be drawn mirrored left to right, using im2, a flipped copy of the whole sheet that is built
+ * from im on the first mirrored draw and dropped when im is reloaded or unloaded. The constructor
+ * records the path and grid counts and can load at once. load fills im, the pixel size wi/he and
+ * the frame size dx/dy. Each draw method calls load again while loaded is false, so an image that
+ * failed to load or was unloaded is retried on a later draw.
  */
 package game;
 
@@ -19,6 +21,9 @@
     private int px = 1, py = 1;
     public boolean loaded;
     private String name;
+    // Set once building im2 has failed for the current im, so a device without the memory for a
+    // second copy draws frames unmirrored instead of retrying on every draw.
+    private boolean bMirrorFailed = false;
 
     public Image2(String s, int x, int y, boolean bLoad) {
         wi = he = 0;
@@ -42,6 +47,8 @@
 
     public void deLoad() {
         im = null;
+        im2 = null;
+        bMirrorFailed = false;
         loaded = false;
 
 
@@ -93,6 +100,16 @@
     }
 
     public void drawFrame(Graphics g, int x, int y, int iFrame) {
+        drawCell(g, x, y, iFrame, false);
+    }
+
+    // Draws frame iFrame flipped left to right. If the mirrored copy cannot be made, the frame is
+    // drawn unmirrored rather than not at all.
+    public void drawFrameMirrored(Graphics g, int x, int y, int iFrame) {
+        drawCell(g, x, y, iFrame, true);
+    }
+
+    private void drawCell(Graphics g, int x, int y, int iFrame, boolean bMirror) {
 
         if (y >= SCREENHEIGHT) {
             return;
@@ -115,19 +132,29 @@
             if (xOff < 0) {
                 xOff = -xOff;
             }
-            xOff = x - xOff * dx;
             int yOff = iFrame / px;
             yOff = y - (yOff * dy);
-            if (false) {
-                g.drawImage(im2, xOff, yOff, 0);
+            if (bMirror && buildMirror()) {
+                // im2 is the whole sheet flipped, so column xOff starts at wi - (xOff + 1) * dx.
+                // This also holds when wi is not a multiple of px, as the spare pixels move left.
+                g.drawImage(im2, x - (wi - (xOff + 1) * dx), yOff, 0);
             } else {
-                g.drawImage(im, xOff, yOff, 0);
+                g.drawImage(im, x - xOff * dx, yOff, 0);
             }
         }
 
     }
 
     public void drawFrame(Graphics g, int x, int y, int iFrame, int flags) {
+        drawCellAligned(g, x, y, iFrame, flags, false);
+    }
+
+    // Same placement flags as drawFrame; the frame is drawn mirrored.
+    public void drawFrameMirrored(Graphics g, int x, int y, int iFrame, int flags) {
+        drawCellAligned(g, x, y, iFrame, flags, true);
+    }
+
+    private void drawCellAligned(Graphics g, int x, int y, int iFrame, int flags, boolean bMirror) {
         if (loaded == false) {
             this.load();
         }
@@ -147,11 +174,14 @@
                 offsety = ((SCREENHEIGHT) - dy) / 2;
             }
 
-            this.drawFrame(g, x + offsetx, y + offsety, iFrame);
+            this.drawCell(g, x + offsetx, y + offsety, iFrame, bMirror);
         }
     }
 
     public boolean load() {
+        // A new im invalidates any mirrored copy of the previous one.
+        im2 = null;
+        bMirrorFailed = false;
         try {
             // Any exception while creating the image leaves loaded false, so callers simply skip
             // drawing.
@@ -166,4 +196,36 @@
         }
         return loaded;
     }
+
+    // Builds im2 as a left-to-right mirror of im. Returns false when there is no image to mirror or
+    // the copy cannot be made; the failure is remembered until im changes.
+    private boolean buildMirror() {
+        if (im2 != null) {
+            return true;
+        }
+        if (im == null || bMirrorFailed) {
+            return false;
+        }
+        try {
+            int[] rgb = new int[wi * he];
+            im.getRGB(rgb, 0, wi, 0, 0, wi, he);
+            for (int row = 0; row < he; row++) {
+                int a = row * wi;
+                int b = a + wi - 1;
+                while (a < b) {
+                    int t = rgb[a];
+                    rgb[a] = rgb[b];
+                    rgb[b] = t;
+                    a++;
+                    b--;
+                }
+            }
+            im2 = Image.createRGBImage(rgb, wi, he, true);
+        } catch (Exception e) {
+            bMirrorFailed = true;
+        } catch (OutOfMemoryError e) {
+            bMirrorFailed = true;
+        }
+        return im2 != null;
+    }
 }
